DetailRelatedAdsView does a small job, but its code makes that job hard to follow. The carousel setup calls methods without saying which view they belong to, the remembered list shares its name with the event argument it fills, and each event is built inside the call that sends it. The click handler is also marked as unused although it is registered. Make the path from bind and carousel callback to event readable at a glance, so that later changes to tracking are safer. Behaviour must stay the same, including event order and the failure on a missing position.

The view wires the carousel once in its init block, remembers the element list on each update, and turns carousel callbacks into events for adDetailItemEventHandler. All of that works today. The weakness is how it reads: at several points I have to look elsewhere to learn which object a call goes to, or what a name stands for. The logic is short enough that the code should show it directly.

The with(relatedAdsCarouselView) block is the first such point. DetailRelatedAdsView is itself a view, and inside the block both it and the carousel are implicit receivers. A bare setOnItemClickListener or setLifecycleOwner could therefore belong to either one at first sight, while ::handleCarouselItemClick in the same block refers to the outer class. Calling the three methods on relatedAdsCarouselView explicitly costs a repeated name, but it removes the question. The update method already calls the carousel that way, so the two places then match. The calls keep their order and arguments.

The second point is the elements property. It is written from carousel.elements and later passed as elements = elements, so one word covers the carousel's list, the remembered copy and the event parameter. The name boundElements says that this is the list from the last bind. The property is private, so the new name concerns only the declaration, the assignment in update and the read in handleImpressionsCollected. In update I also read detailItemViewModel.carousel once into a local, which makes it plain that the remembered list and the displayed carousel come from the same object.

The third point is the way events are sent. Each one is constructed as an argument nested inside handleDetailItemEvent, so in handleImpressionsCollected two similar multi-line calls hide the one thing that matters, which is that two events go out in a fixed order. Giving each event a local name first leaves two one-line sends, one directly under the other. The click handler gets the same shape, so both handlers read as building and then sending.

I considered a private helper that wraps handleDetailItemEvent, since the call appears three times. It would save little, because the call is already a single line once its argument has a name, and it would add one more hop on a path that I am trying to shorten. I also considered a with block around adDetailItemEventHandler, but that would bring back the implicit receivers that I am removing from the init block.

The @Suppress("UnusedPrivateMember") annotation on handleCarouselItemClick is misleading, because the init block registers that function as the click listener. handleImpressionsCollected is registered through the same kind of callable reference and has no such annotation, so I expect the static analysis to accept its removal. That still has to be checked by running the project's lint task. The names and parameters of both handlers must stay, since DetailItemListCallback calls each of them with the view and a value. The constructor stays too, because AdDetailActivity creates the view with a context, a presenter and a lifecycle owner.

I leave the !! on model.position alone. A checkNotNull with a message would look tidier, but it throws IllegalStateException instead of NullPointerException, and that is a change of behaviour rather than of wording. The comment above it explains the requirement and remains true. One small shift in timing does occur: RelatedAdImpressionsCollected is now constructed before the first event is sent instead of after it. It wraps the same impressions list in both cases, so I see no effect on what the handler receives.

Take a carousel bound with elements A, B and C, and an impression batch that contains only B. The present lines send RelatedAdsModuleViewed with A, B and C, then RelatedAdImpressionsCollected with B, and the new lines send the same two events in the same order. A batch that arrives before any update carries an empty list in the first event, both before and after. A click on a model with position 2 gives RelatedAdClick with that model's id and position 2 in both versions, and a null position throws NullPointerException in both.

A test should pin these results with a recording event handler: the order of the two events for one batch, the full element list in the first event, and the replacement of that list after a second update. It should also cover the id and position of a click. Such a test should pass against the present code as well as the new code, which is the property I want from a change that only concerns readability.

@@ -34,44 +34,39 @@
      * Element list from the last bind, sent with RelatedAdsModuleViewed; it stays empty until the
      * first update.
      */
-    private var elements: List<AdCarouselItemViewModel> = emptyList()
+    private var boundElements: List<AdCarouselItemViewModel> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_detail_related_ads, this, true)
-        with(relatedAdsCarouselView) {
-            setLifecycleOwner(lifecycleOwner)
-            setOnItemClickListener(::handleCarouselItemClick)
-            onImpressionsCollected(lifecycleOwner, ::handleImpressionsCollected)
-        }
+        relatedAdsCarouselView.setLifecycleOwner(lifecycleOwner)
+        relatedAdsCarouselView.setOnItemClickListener(::handleCarouselItemClick)
+        relatedAdsCarouselView.onImpressionsCollected(lifecycleOwner, ::handleImpressionsCollected)
     }
 
     override fun update(detailItemViewModel: DetailRelatedAdsViewModel) {
-        elements = detailItemViewModel.carousel.elements
-        relatedAdsCarouselView.update(detailItemViewModel.carousel, lifecycleOwner)
+        val carousel = detailItemViewModel.carousel
+        boundElements = carousel.elements
+        relatedAdsCarouselView.update(carousel, lifecycleOwner)
     }
 
     private fun handleImpressionsCollected(impressions: List<ItemImpression<AdCarouselItemViewModel>>) {
         // The module-viewed event carries the whole element list, not only the impressed items,
         // and it is sent again for every impression batch.
-        adDetailItemEventHandler.handleDetailItemEvent(
-            detailItemEvent = RelatedAdsModuleViewed(
-                elements = elements
-            )
-        )
-        adDetailItemEventHandler.handleDetailItemEvent(
-            detailItemEvent = RelatedAdImpressionsCollected(impressions)
-        )
+        val moduleViewed = RelatedAdsModuleViewed(elements = boundElements)
+        val impressionsCollected = RelatedAdImpressionsCollected(impressions)
+
+        adDetailItemEventHandler.handleDetailItemEvent(detailItemEvent = moduleViewed)
+        adDetailItemEventHandler.handleDetailItemEvent(detailItemEvent = impressionsCollected)
     }
 
-    @Suppress("UnusedPrivateMember")
     private fun handleCarouselItemClick(model: AdCarouselItemViewModel) {
         // The clicked model's position must be set, because the !! on it throws
         // NullPointerException when it is null.
-        adDetailItemEventHandler.handleDetailItemEvent(
-            detailItemEvent = RelatedAdClick(
-                adId = model.id,
-                position = model.position!!
-            )
+        val adClick = RelatedAdClick(
+            adId = model.id,
+            position = model.position!!
         )
+
+        adDetailItemEventHandler.handleDetailItemEvent(detailItemEvent = adClick)
     }
 }
